The arrL, arrU, depL and depU parameters of trip reconstruction are documented as minutes within [0, 720], but nothing in their definitions or mapping holds a caller to that. A negative or oversized number goes into the backend request as it is, so the interval we publish means nothing. A value outside it should count as the nearest end of the interval, and the published parameter documentation should say so. Values from 0 to 720 must reach the backend unchanged, and a deviation the caller leaves out must stay out of the request.

The four deviation parameters are plain integers with a name, an API version and a description. Each description promises an interval of [0, 720] minutes, and that sentence is the only place the interval exists. Nothing in the builder chains turns it into a rule, so the definition accepts whatever integer the caller sends.

The mapping does not make up for it. In initialize, ARR_L, ARR_U, DEP_L and DEP_U are each registered through as(...) onto RECON_ARR_L, RECON_ARR_U, RECON_DEP_L and RECON_DEP_U, a direct hand-over with no bounds in sight. A request with arrL=-5 and arrU=1000 therefore puts -5 and 1000 into the backend request. A negative lower deviation is also nonsense by its own description, since it would mean "minus five minutes earlier than the original arrival". What the backend does with such numbers I can only guess; probably it refuses them or answers with something odd, and neither is a good way to learn about a documented limit.

There are two honest ways to enforce the interval: refuse the request or pull the value to the nearest bound. Refusing means raising an error from the mapping, and I would have to check how an exception thrown there reaches the caller; it could well surface as an internal failure rather than a clear complaint about one parameter. Limiting the value has a sensible reading here, because these numbers are tolerances. Someone who asks for 1000 minutes wants as much slack as possible, and 720 is the most the service promises. Someone who sends -5 gets no slack on that side, which is the strictest tolerance the interval contains.

The drawback of limiting is that it is silent, so it has to be documented. I add the same additional description to all four parameters, saying what happens below and above the interval. The text is assembled from the two bound constants, so that sentence and the arithmetic cannot drift apart. The existing descriptions with [0, 720] stay as they are, because they are correct once the mapping honours them.

For the mapping I replace the four direct registrations with two that take a lower and an upper value together. Registering two parameters with a TriConsumer is a form this class already relies on; the context and date entry that follows is built from two inputs in the same manner. The pairs are natural too: arrival lower with arrival upper, departure lower with departure upper. The order in which the four parameters are registered stays the same, and each value still lands on its own request key, so the pairing does not mix anything.

Missing values need care. None of the four definitions declares a default, so a caller who sends only arrU leaves the arrival lambda with a null for arrL. The values are boxed Integers, and handing null to a helper that takes an int would fail on unboxing. I test each value separately and write its key only when it is present. The missing one must not become 0 either: an absent deviation leaves the choice to the backend, whereas 0 is an explicit demand for no tolerance.

The arithmetic is one expression, Math.max of the lower bound and Math.min of the upper bound and the value, in a small static helper used for all four. For -5 the inner call gives -5 and the outer gives 0. For 1000 the inner call gives 720 and the outer keeps it. Both ends are inclusive, as the square brackets say, so 0 stays 0 and 720 stays 720, while 721 becomes 720 and -1 becomes 0. Extreme integers are safe as well, since only comparisons are involved and nothing can overflow.

So the request with arrL=-5 and arrU=1000, which today forwards exactly those numbers, forwards 0 and 720 afterwards. The example in the existing comment, arrL=5 and arrU=10, forwards 5 and 10 both before and after. Callers who respect the documentation notice nothing except the extra sentence in it.

I do not compare lower with upper. They are distances in opposite directions from the original time, not the two ends of one range, so arrL=30 with arrU=5 is a perfectly valid wish and must pass untouched. The service class refers to this request type through its RequestType annotation, and since the class name and constructor signature stay put, nothing has to follow there.

A test should initialize the request and look at the output map for each of the four keys, since a swapped key is the likeliest slip in such repetitive code. Giving the four parameters distinct in-range values catches that. Beyond it I want -1, 0, 720 and 721 on each parameter, and one case per pair where only one side is supplied, checking that the other key is absent rather than null or 0.

@@ -177,28 +177,45 @@
         .build();
 
     /**
+     * Inclusive bounds, in minutes, of the interval documented for the four deviation parameters.
+     */
+    private static final int MIN_DEVIATION = 0;
+    private static final int MAX_DEVIATION = 720;
+
+    /**
+     * Shared documentation text telling callers how values outside the interval are handled.
+     */
+    private static final String DEVIATION_LIMITS = "Values below " + MIN_DEVIATION + " are treated as " + MIN_DEVIATION
+        + ", values above " + MAX_DEVIATION + " are treated as " + MAX_DEVIATION + ".";
+
+    /**
      * The four deviation parameters are in minutes relative to the original times. For example,
      * arrL=5 and arrU=10 describe an arrival from 5 minutes earlier to 10 minutes later than the
-     * original arrival.
+     * original arrival. None of them has a default. Values outside the documented interval are
+     * limited to its nearest bound in initialize.
      */
     protected static final FrontendParameter<Integer> ARR_L = FrontendParameter.integer("arrL")
         .sinceApiVersion("2.6.2")
         .description("Lower deviation in minutes within interval [0, 720] indicating \"how much earlier than original arrival\"")
+        .additionalDescription(DEVIATION_LIMITS)
         .build();
 
     protected static final FrontendParameter<Integer> ARR_U = FrontendParameter.integer("arrU")
         .sinceApiVersion("2.6.2")
         .description("Upper deviation in minutes within interval [0, 720] indicating \"how much later than original arrival\"")
+        .additionalDescription(DEVIATION_LIMITS)
         .build();
 
     protected static final FrontendParameter<Integer> DEP_L = FrontendParameter.integer("depL")
         .sinceApiVersion("2.6.2")
         .description("Lower deviation in minutes within interval [0, 720] indicating \"how much earlier than original departure\"")
+        .additionalDescription(DEVIATION_LIMITS)
         .build();
 
     protected static final FrontendParameter<Integer> DEP_U = FrontendParameter.integer("depU")
         .sinceApiVersion("2.6.2")
         .description("Upper deviation in minutes within interval [0, 720] indicating \"how much later than original departure\"")
+        .additionalDescription(DEVIATION_LIMITS)
         .build();
 
     /**
@@ -278,6 +295,14 @@
      */
     public ReconstructionRequest(final ServiceProperties properties) {
         super(properties);
+    }
+
+    /**
+     * Returns the given deviation in minutes, or the nearest bound if it lies outside the
+     * documented interval.
+     */
+    private static int limitDeviation(final int minutes) {
+        return Math.max(MIN_DEVIATION, Math.min(MAX_DEVIATION, minutes));
     }
 
     /**
@@ -321,10 +346,32 @@
         register(MATCH_RT_TYPE, as(RequestParameters.RECON_MATCH_RT_TYPE));
         register(ENABLE_RT_FULL_SEARCH, as(RequestParameters.RECON_ENABLE_RT_FULL_SEARCH));
         register(ENABLE_REPLACEMENTS, as(RequestParameters.RECON_ENABLE_REPLACEMENTS));
-        register(ARR_L, as(RequestParameters.RECON_ARR_L));
-        register(ARR_U, as(RequestParameters.RECON_ARR_U));
-        register(DEP_L, as(RequestParameters.RECON_DEP_L));
-        register(DEP_U, as(RequestParameters.RECON_DEP_U));
+
+        // The deviations are limited to their documented interval before they are written. Example:
+        // arrL=-5 with arrU=1000 sets RECON_ARR_L=0 and RECON_ARR_U=720. A deviation missing from
+        // the request leaves its key unset.
+        register(
+            ARR_L,
+            ARR_U,
+            (TriConsumer<Map<String, Object>, Integer, Integer>) (out, arrL, arrU) -> {
+                if (arrL != null) {
+                    RequestParameters.RECON_ARR_L.set(out, limitDeviation(arrL));
+                }
+                if (arrU != null) {
+                    RequestParameters.RECON_ARR_U.set(out, limitDeviation(arrU));
+                }
+            });
+        register(
+            DEP_L,
+            DEP_U,
+            (TriConsumer<Map<String, Object>, Integer, Integer>) (out, depL, depU) -> {
+                if (depL != null) {
+                    RequestParameters.RECON_DEP_L.set(out, limitDeviation(depL));
+                }
+                if (depU != null) {
+                    RequestParameters.RECON_DEP_U.set(out, limitDeviation(depU));
+                }
+            });
 
         // Builds one ReconCtx from ctx and date with its middle argument left null. It is added to
         // RECON_CTX_OUT with add rather than set.
